The test of main's five tabs switches them only by calling switchTab and by posting TabSelectedEvent. No case there taps a tab in the bar, which is the ordinary way a user changes page, so a bar that stops answering taps would go unnoticed. Please cover it. Tapping each of the five tabs should open that tab, highlight only its icon and record one tab ad. Tapping the tab that is already open should change nothing and record no further ad. The existing checks on titles, icons, events and ad counts must all stay.

The tab test opens MainActivity, checks the icons for tab 0, calls main.switchTab(4), checks the icons for tab 4, then posts events and checks tab 3. Both ways of moving are programmatic. The comment at the top of the file promises to drive each screen from the user's first action, and for the tab bar that action is a tap, which this test never performs.

The gap matters because a tap reaches the tab host by its own route. Suppose the view of tab 1 loses its click handling. Under the present lines switchTab(4) still lands on 4, the events still land where the loop expects, the final count is still 5, and the test passes. The user meanwhile presses 课程 and nothing happens. With the new case, performClick on that view returns false and the assertion fails at the first tap.

I want a separate test and not more steps in the existing one. The existing test keeps a running total of ad shows, 1 after opening, 2 after switchTab, 5 after the events, and taps mixed in would shift those numbers and blur what each one proves. A fresh launch gives a clean count: one show from opening main, then one more per tap.

The new test needs the same icon check, which is a local function inside the existing test, closed over its titles, icons and highlight lists. Copying three lists of five would leave two places to maintain when a tab changes. So I move the check into a private helper, assertTabIcons, which takes the activity and the current index, and both tests call it. The comparison itself stays: the current tab must carry its highlight resource and every other tab its plain one, with the title as the message.

One detail changes on the way. The present check finds each title by searching the whole window from decorView. That serves for tabs 0, 4 and 3, the only ones it is asked about. The new test also checks with tabs 1 and 2 open, and a page for courses or documents may well show the word 课程 or 文档 as its own heading. The search could then pick the heading instead of the tab. Looking inside the host's tabWidget removes that ambiguity, and it is stricter for the old calls too, since the titled view must now really sit in the bar.

For the tap I use getChildTabViewAt on the same tabWidget and call performClick. Calling setCurrentTab on the host would be shorter, but it would only be a third programmatic route and would miss the very thing I want covered. Finding the label by its text and clicking that is no better, because the label may be a child of the clickable view, and performClick does not travel up to a parent. The helper asserts the return value, so a tab without a click listener fails right there with a clear cause, and then it idles like the other steps do.

The order of taps is 1, 2, 3, 4, 0. Tab 0 is open after launch, as the first icon check already establishes, so this order makes every tap a real change and still visits all five. After the tap on 1 the current tab should be 1, the group highlight alone should be set, and two shows should be recorded. After the last tap, on 0, the current tab is 0 and the total is 6, which is one for opening plus five for the taps.

The edge case is a tap on the tab that is already open. The platform's TabHost returns early when asked for its current index, so no tab change should be announced and no ad should follow. I tap 0 once more after the round and expect tab 0, the same icons and still 6. That pins something a user would notice, since an interstitial on a tap that goes nowhere would be irritating.

One assumption still has to be checked by running the test. I expect a tap to record a show because opening, switchTab and the switching events each record one, so the call probably hangs on the tab change itself and not on those separate entry points. If a tap turned out to record nothing, that would be a real difference between the ways of switching and worth a decision, not a reason to leave the count out.

Nothing outside this test class needs to move. Both helpers are private, and the tabHost extension they rely on is already used by the event checks. No import is needed, since TextView and the assertions are in use already and the tab bar's type is never written out. The comment at the top lists what the private helpers do, so it has to mention the tabs as well.

@@ -3,7 +3,8 @@
  * progress and ad calls, the guide-to-member-to-main path, main's five tabs, and the home, mine
  * and member pages. Results are read from the recorded ad calls (TopOnAdManager.preloaded and
  * shown, InterstitialAdHelper.shown), toasts, drawable resource ids and started intents. The
- * private helpers build member-page intents and open or close its discount dialog through the
+ * private helpers tap main's tabs and check their icons, build member-page intents, and open or
+ * close the member page's discount dialog through the
  * page's back control. The two internal extensions at the end are module-wide helpers for reaching
  * main's tab host and for finding views by content description.
  */
@@ -125,25 +126,12 @@
     @Test
     fun mainHasFiveTitledTabsWithTheSelectedIconAndSwitchesByEventsForTabsOneToThree() {
         val main = launch(MainActivity::class.java)
-        val root = main.window.decorView
-        val titles = listOf("首页", "课程", "文档", "面试", "我的")
-        val icons = listOf(R.drawable.chat_tab, R.drawable.group_tab, R.drawable.contact_tab, R.drawable.moments_tab, R.drawable.setting_tab)
-        val selected = listOf(
-            R.drawable.chat_tab_highlight, R.drawable.group_tab_highlight, R.drawable.contact_tab_highlight,
-            R.drawable.moments_tab_highlight, R.drawable.setting_tab_highlight,
-        )
-        // Index 1 of compoundDrawables is the top drawable. Only the current tab may carry its
-        // highlight resource, and every other tab must carry its plain one.
-        fun assertIcons(current: Int) = titles.indices.forEach {
-            val icon = (root.byText(titles[it]) as TextView).compoundDrawables[1]
-            assertEquals(titles[it], if (it == current) selected[it] else icons[it], shadowOf(icon).createdFromResId)
-        }
-        assertIcons(0)
+        assertTabIcons(main, 0)
         // Opening main records one inter_ad_tab show, and switching to tab 4 records a second.
         assertEquals(listOf("inter_ad_tab"), TopOnAdManager.shown)
         main.switchTab(4)
         idle()
-        assertIcons(4)
+        assertTabIcons(main, 4)
         assertEquals(2, TopOnAdManager.shown.size)
         // Each pair is an event index and the tab expected afterwards. Events 2, 1 and 3 switch
         // the tab, while 0 and 4 leave it where it was: 2→2, 0 keeps 2, 1→1, 4 keeps 1, 3→3.
@@ -152,10 +140,28 @@
             idle()
             assertEquals("event $event", tab, main.tabHost().currentTab)
         }
-        assertIcons(3)
+        assertTabIcons(main, 3)
         // 2 shows before the loop plus one for each of the three switches gives 5; the ignored
         // events record none.
         assertEquals(5, TopOnAdManager.shown.size)
+    }
+
+    @Test
+    fun mainOpensEachTappedTabWithItsIconAndOneAdAndIgnoresATapOnTheOpenTab() {
+        val main = launch(MainActivity::class.java)
+        // Tab 0 is open at first, so the order 1, 2, 3, 4, 0 makes each tap change the tab.
+        listOf(1, 2, 3, 4, 0).forEachIndexed { i, tab ->
+            tapTab(main, tab)
+            assertEquals("tap on tab $tab", tab, main.tabHost().currentTab)
+            assertTabIcons(main, tab)
+            // One show from opening main plus one for each tap so far, this one included.
+            assertEquals("tap on tab $tab", i + 2, TopOnAdManager.shown.size)
+        }
+        // Tab 0 is open again, so a second tap on it changes nothing and records no further show.
+        tapTab(main, 0)
+        assertEquals(0, main.tabHost().currentTab)
+        assertTabIcons(main, 0)
+        assertEquals(6, TopOnAdManager.shown.size)
     }
 
     @Test
@@ -294,6 +300,29 @@
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, fragment)
             .putExtra(ContainerActivity.EXTRA_ARGUMENTS, arguments)
 
+    /** Taps a tab's own view in the tab bar, as the user does; the view must handle the click. */
+    private fun tapTab(main: MainActivity, index: Int) {
+        assertTrue(main.tabHost().tabWidget.getChildTabViewAt(index).performClick())
+        idle()
+    }
+
+    /** Only the current tab may carry its highlight icon; every other tab must carry its plain one. */
+    private fun assertTabIcons(main: MainActivity, current: Int) {
+        val titles = listOf("首页", "课程", "文档", "面试", "我的")
+        val icons = listOf(R.drawable.chat_tab, R.drawable.group_tab, R.drawable.contact_tab, R.drawable.moments_tab, R.drawable.setting_tab)
+        val selected = listOf(
+            R.drawable.chat_tab_highlight, R.drawable.group_tab_highlight, R.drawable.contact_tab_highlight,
+            R.drawable.moments_tab_highlight, R.drawable.setting_tab_highlight,
+        )
+        // Titles are looked up in the tab bar only, as the open page may show the same word.
+        val bar = main.tabHost().tabWidget
+        titles.indices.forEach {
+            // Index 1 of compoundDrawables is the top drawable.
+            val icon = (bar.byText(titles[it]) as TextView).compoundDrawables[1]
+            assertEquals(titles[it], if (it == current) selected[it] else icons[it], shadowOf(icon).createdFromResId)
+        }
+    }
+
     private fun assertMemberPage(intent: Intent, guide: Boolean) {
         assertEquals(MemberFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         // The default passed to getBoolean is !guide, so a missing key fails the check instead of
